Logging with a throwable (the `info`, `warn`, `error` and `debug` overloads that take a `Throwable`) writes the whole message plus stack trace in one logcat call. Logcat cuts long entries short, so the end of a deep trace, often the root cause, is lost. Plain messages are already split, but those splits can land mid-line or even mid-character. Long messages and traces should reach logcat complete and readable.

The plain-string logging methods all go through `print`, which cuts the content into pieces of at most 3000 characters and sends each piece to the matching `android.util.Log` call. The four overloads that take a `Throwable` skip this. They build `message` with `withStackTrace`, which joins the caller's text to the full stack trace string, and pass it straight to `Log.i`, `Log.w`, `Log.e` or `Log.d`. Logcat has a per-entry size limit of a few thousand bytes, so a nested exception chain with "Caused by" sections is cut off silently. Those sections come last, which makes them the part most likely to be lost. The cause is plain: the only place that knows how to split long content is not used for the messages most likely to be long.

The fix is to send those four overloads through `print` with levels 2, 1, 0 and 3, the same numbers the string-only overloads use. That keeps one splitting path. Putting a second splitter into `withStackTrace` would duplicate `print`. The level checks against `logLevel` and the tag decoration stay as they are. One small behavioural point: `print` skips empty content. So an entirely empty throwable message would now print nothing, which matches every other method in the class that goes through `print`.

`print` has weaknesses of its own once it carries stack traces. It cuts at fixed multiples of 3000 regardless of content. A frame line such as "at some.Class.method(File.java:123)" can be split across two logcat entries. A character outside the basic plane can be split between its high and low surrogate, leaving both pieces with a broken character. My plan is to walk the content with a moving start index. When the piece would end before the end of the content, the cut moves to the last newline after the start, and that newline is dropped so no entry ends with a blank line. If there is no such newline, the cut stays hard, but it backs off by one character when the last kept character is a high surrogate. Both adjustments leave the piece non-empty: the newline must lie strictly after the start, and the surrogate step only shortens a full-length piece by one. So the loop always advances.

Two examples. Take 3500 characters with a newline at index 2990. Today the pieces are [0, 3000) and [3000, 3500), and the line that starts at 2991 is split. With the new loop they are [0, 2990) and [2991, 3500), and every line stays whole. A 2500-character message gives one piece under both versions. A 7000-character message with no newlines gives [0, 3000), [3000, 6000) and [6000, 7000) as before, unless a surrogate sits at a boundary.

Tests should cover these cases. A throwable message over 3000 characters must come out as several entries at the right level. Content shorter than the limit must come out as a single, unchanged entry. A piece boundary must fall on a newline when one exists, the newline itself must not appear in either piece, and a surrogate pair at position 2999–3000 must land whole in the second piece. The concatenated pieces plus the dropped newlines should equal the input.

@@ -54,28 +54,28 @@
     public static void info(String tag, String msg, Throwable throwable) {
         if (logLevel >= 2) {
             String message = withStackTrace(msg, throwable);
-            android.util.Log.i(decorateTag(tag), message);
+            print(decorateTag(tag), message, 2);
         }
     }
 
     public static void warn(String tag, String msg, Throwable throwable) {
         if (logLevel >= 1) {
             String message = withStackTrace(msg, throwable);
-            android.util.Log.w(decorateTag(tag), message);
+            print(decorateTag(tag), message, 1);
         }
     }
 
     public static void error(String tag, String msg, Throwable throwable) {
         if (logLevel >= 0) {
             String message = withStackTrace(msg, throwable);
-            android.util.Log.e(decorateTag(tag), message);
+            print(decorateTag(tag), message, 0);
         }
     }
 
     public static void debug(String tag, String msg, Throwable throwable) {
         if (logLevel >= 3) {
             String message = withStackTrace(msg, throwable);
-            android.util.Log.d(decorateTag(tag), message);
+            print(decorateTag(tag), message, 3);
         }
     }
 
@@ -146,16 +146,26 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
-        long len = 3000;
-        int count = (int) (content.length() / len);
-        for (int i = 0; i <= count; i++) {
-            int max = (i + 1) * 3000;
-            max = Math.min(content.length(), max);
-            int startIndex = (int) (i * len);
-            if (startIndex >= max) {
-                continue;
+        int len = 3000;
+        int length = content.length();
+        int startIndex = 0;
+        while (startIndex < length) {
+            int max = Math.min(length, startIndex + len);
+            int nextIndex = max;
+            if (max < length) {
+                // Break after the last full line so stack frames stay whole.
+                int newline = content.lastIndexOf('\n', max - 1);
+                if (newline > startIndex) {
+                    max = newline;
+                    nextIndex = newline + 1;
+                } else if (Character.isHighSurrogate(content.charAt(max - 1))) {
+                    // Never split a surrogate pair across two entries.
+                    max--;
+                    nextIndex = max;
+                }
             }
             String partContent = content.substring(startIndex, max);
+            startIndex = nextIndex;
             switch (lev) {
                 case 0: // error logger
                     android.util.Log.e(tag, partContent);
